Failures around the network receiver are hard to diagnose and can cost other observers their update. If one observer throws while handling a connectivity change, the observers after it never hear about that change, and the exception gives no hint of which observer or which change was involved. A missing network-state permission surfaces as a bare platform exception. A null or not-yet-usable context at registration fails with a plain NullPointerException. Every registered observer should still be told about each change. Each of these failures should report what went wrong and where.

The receiver keeps one shared instance and a list of observers. On each connectivity broadcast, onReceive maps the active network to a NetworkType through typeOf, copies the observer list under the class lock, and calls each observer in turn. That call is onNetDisconnected for NETWORK_NO and onNetConnected(type) for everything else. The snapshot already protects against observers registering or unregistering from inside a callback. Nothing protects the loop against an observer that throws.

That is the main weakness. The loop is a plain for-each with no try, so a RuntimeException from one observer leaves onReceive at once. Every observer later in the snapshot misses that change, and because connectivity broadcasts only arrive on real changes, they may not learn about it until the next one. Take two observers A and B, with the device moving to Wi-Fi, so typeOf returns NETWORK_WIFI. If A throws a NullPointerException in onNetConnected, B is never called today, and the stack trace only shows an NPE from A's callback. It does not say that A was handling a connectivity change or which type it was given. The SDK's own observer is registered in that list next to whatever else the app adds, so this ordering problem is real.

I want every observer in the snapshot to be called no matter what earlier ones do. The failure must still not be swallowed. Silently catching and dropping the exception would hide a bug in the app, and this file has no logging of its own. So I keep the first RuntimeException, wrap it in an IllegalStateException, and let the loop go on. The message names the observer and the type it was handling, and the original exception is the cause. Any later failures are attached to it with addSuppressed. Once the loop is done, the wrapped exception is thrown from onReceive, which is where it came from before. With the same A and B, B now receives onNetConnected(NETWORK_WIFI). Afterwards an IllegalStateException saying that observer A failed while handling that type is thrown, with the NPE as its cause. If B had thrown too, its exception would show up as suppressed on the same one. Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves immediately, because continuing after one is not sensible. The exception type a caller of onReceive sees changes from the observer's own exception to the wrapping IllegalStateException. Only the platform calls onReceive, so that difference shows up in crash output rather than in any catch block.

I considered rethrowing the first exception unchanged. I prefer the wrapper, because the observer and the network type are exactly what one needs to find the faulty callback. The original exception stays reachable as the cause. I also considered catching inside a separate helper per observer. A single accumulating variable in the loop is simpler and keeps the ordering obvious.

The second weakness is in typeOf. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws SecurityException without it. Today that exception escapes from the broadcast with the platform's wording, and nothing ties it to this receiver. Mapping that case to a NetworkType would be wrong. NETWORK_NO would tell every observer the device went offline, and NETWORK_UNKNOWN would report a connect that nobody verified. So I keep throwing, still as a SecurityException so the kind of failure is unchanged, but with a message that names the missing permission and keeps the platform exception as its cause. The existing null check on cm and the NETWORK_NO path for a missing or unconnected network stay as they are.

The third point is registerReceiver. Passed a null context while not yet registered, it dies with a NullPointerException from getApplicationContext. When the context is usable but getApplicationContext returns null, which can happen with contexts handed out before the application is fully created, the NPE comes from the registerReceiver call instead. Either way, the message does not say what the caller got wrong. I check both cases inside the existing if (!registered) branch. A null context becomes an IllegalArgumentException, and a context with no application context becomes an IllegalStateException that says to register once the application exists. Keeping the checks inside that branch matters. A repeated call while already registered never touched the context before, so it must keep returning quietly, even with a null argument. The registered flag is still set only after the platform call returns, so a failed registration leaves it false and a later call can try again.

unRegisterReceiver stays as it is. It already ignores a null context, and teardown can call it with a context field that may still be null, so adding a throw there would break shutdown paths that work today. The observer methods also stay untouched.

The header comment of the file describes how broadcasts reach observers. It needs one more sentence saying that a throwing observer does not stop the others and that the first failure is reported after all have been called. Otherwise the comment would describe only half the behaviour.

Tests should cover a few cases. With three observers where the first throws, the second and third must still be called once each, and the thrown IllegalStateException must carry the first observer's exception as its cause. When two observers throw, the second exception must appear among the suppressed ones. When no observer throws, nothing is thrown and each observer is called once, as now. typeOf with a ConnectivityManager whose getActiveNetworkInfo throws SecurityException must throw a SecurityException whose cause is the original. registerReceiver(null) on a fresh state must throw IllegalArgumentException and leave the receiver unregistered, while the same call after a successful registration must return without error.

@@ -3,7 +3,9 @@
  * the observers. registerReceiver and unRegisterReceiver attach the single instance to the
  * application context at most once, while observers are added and removed independently; changes
  * reach observers only while the receiver is registered. Each broadcast is mapped to a NetworkType
- * by typeOf and sent as a disconnect for NETWORK_NO or a connect otherwise.
+ * by typeOf and sent as a disconnect for NETWORK_NO or a connect otherwise. An observer that throws
+ * does not keep the others from being told: every observer is called, and the first failure is
+ * then thrown, naming the observer and the type, with any later failures suppressed on it.
  */
 package com.sdk.mxsdk.im.core.util.network;
 
@@ -31,7 +33,15 @@
 
     public static synchronized void registerReceiver(Context context) {
         if (!registered) {
-            context.getApplicationContext().registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (context == null) {
+                throw new IllegalArgumentException("registerReceiver needs a non-null Context");
+            }
+            Context app = context.getApplicationContext();
+            if (app == null) {
+                throw new IllegalStateException("Context " + context + " has no application context yet;"
+                        + " register the network receiver once the application is created");
+            }
+            app.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
         }
     }
@@ -62,15 +72,36 @@
             // without a ConcurrentModificationException, and callbacks run outside the lock.
             copy = new ArrayList<>(OBSERVERS);
         }
+        RuntimeException failure = null;
         for (NetStateChangeObserver o : copy) {
-            if (type == NetworkType.NETWORK_NO) o.onNetDisconnected();
-            else o.onNetConnected(type);
+            try {
+                if (type == NetworkType.NETWORK_NO) o.onNetDisconnected();
+                else o.onNetConnected(type);
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the rest from hearing about this change; the
+                // first failure is thrown once all have been called, later ones ride along on it.
+                if (failure == null) {
+                    failure = new IllegalStateException("NetStateChangeObserver " + o
+                            + " failed while handling " + type, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     static NetworkType typeOf(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the permission the state cannot be read at all; any NetworkType guessed here
+            // would send observers a false connect or disconnect, so report what is missing instead.
+            throw new SecurityException("Reading the active network needs the"
+                    + " android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
         // No active network, or one not yet connected, counts as NETWORK_NO.
         if (info == null || !info.isConnected()) return NetworkType.NETWORK_NO;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return NetworkType.NETWORK_WIFI;
